The warded config audit is meant to prove that each mined or wand-removed block drops exactly one of itself, but its drop counts can be wrong. Items already lying near the test blocks, for example from an earlier run that failed, are counted as if the removal had produced them, so a broken drop can pass and a correct one can fail. Unexpected items of another kind are ignored entirely. Each drop check should reflect only what that removal dropped, and should fail if anything else drops too. Keep the existing check messages.

The drop checks all go through drops, which looks at every ItemEntity in the block's cube grown by 2 on each side, adds up the stacks that match the given item, and discards those. That answers "how many of this item are lying here now", while the checks want "what did this removal just drop". The two agree only when the box holds no items at the moment of removal, and nothing in drops, or in the lines directly ahead of the wand checks, makes sure of that.

A box can plausibly be dirty at the start. The wand checks evaluate removeWithWand, then whether the block is air, then drops, joined with &&. If a removal drops its item but leaves a block behind, the expression stops before drops runs, the check throws, and the item stays in the world. The world is probably saved on shutdown, so a later run on the same world can find it. Placing blocks could also, in principle, shake something loose, and that would be charged to the removal as well.

Take one stale warded glass item near the glass position. If the wand removal works properly and drops one glass, drops returns 2 today and the comparison with 1 fails for no good reason. If the removal is broken and drops nothing, drops returns 1 and the check passes. The second case is the worse one, because the audit then certifies the very defect it exists to catch. With the box emptied just before the removal, the same two situations give 1 and 0, which is a pass and a failure as they should be.

The other half of the problem is the is(item) filter. Suppose removing the door yields one arcane door plus one warded glass. Today the glass is skipped, the count is 1 and the check passes, and the glass entity also stays behind for a later count. I want that to fail. So drops discards everything it finds and returns -1 as soon as any entity holds a different item. No caller can mistake -1 for a real count, so every == 1 comparison rejects it without being rewritten. The signature stays the same, and a clean box still gives the plain sum of stack sizes.

I considered recording a count before each removal and subtracting it afterwards. That handles stale items of the right kind, but it needs a before and after pair at every check and says nothing about items of another kind. I also considered narrowing the search box, but an item lying right on the block position would still be counted, and a real drop that pops out sideways could be missed. Emptying the box first is simpler and leaves the search range as it is.

Timing matters, so the sweep belongs after the blocks are placed and assigned, not before. For the mining checks, one sweep ahead of the hardness check is enough if it covers the boxes of all three blocks. They lie in a line going east, so the union of the glass box and the door box also contains the plate box. After that, each drops call empties its own box. For the wand checks I sweep immediately before removeWithWand, for the glass and again on each pass over the door halves, since the door is rebuilt each time.

Sweeping between the door passes hides nothing from the previous pass. That pass has already counted and discarded everything in the same box, or it has thrown and the loop is over. To keep the sweep and the count from drifting apart, both take their box from one small helper instead of repeating the inflate(2.0) expression.

To pin this down, I would put a warded glass item beside the glass before the wand removal and expect the check still to pass, then suppress the real drop and expect it to fail. A third case would have a removal drop an extra unrelated item and expect a failure. The messages passed to check stay as they are, so searching the log for them works as before.

@@ -51,21 +51,33 @@
         System.out.println("TC4_WARDED_CONFIG PASS " + message);
     }
 
-    // Counts and removes dropped items of the given kind around the position.
+    // The box searched for the drops of one block: its unit cube grown by 2 on every side.
+    static AABB dropBox(BlockPos pos) {
+        return new AABB(pos).inflate(2.0);
+    }
+
+    // Discards every item entity in the box, so the next count starts from nothing.
+    static void sweep(ServerLevel level, AABB box) {
+        for (var entity : level.getEntitiesOfClass(ItemEntity.class, box)) entity.discard();
+    }
+
+    /**
+     * Counts dropped items of the given kind around the position and removes every item found
+     * there. Returns -1 if an item of any other kind lies in the box, so an unexpected extra drop
+     * fails the comparison with the expected count.
+     */
     static int drops(ServerLevel level, BlockPos pos, Item item) {
         int count = 0;
-        // The search box is the block's unit cube grown by 2 on every side. At glass it reaches
-        // the plate two blocks east, so discarding each counted drop keeps later counts limited to
-        // items dropped since the previous call.
-        for (var entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2.0))) {
-            if (entity.getItem().is(item)) {
-                // Sums stack sizes rather than entities, so a single entity holding two items adds
-                // 2.
-                count += entity.getItem().getCount();
-                entity.discard();
-            }
+        boolean stray = false;
+        // At glass the box reaches the plate two blocks east, so discarding everything found keeps
+        // later counts limited to items dropped since the previous call.
+        for (var entity : level.getEntitiesOfClass(ItemEntity.class, dropBox(pos))) {
+            // Sums stack sizes rather than entities, so a single entity holding two items adds 2.
+            if (entity.getItem().is(item)) count += entity.getItem().getCount();
+            else stray = true;
+            entity.discard();
         }
-        return count;
+        return stray ? -1 : count;
     }
 
     @SubscribeEvent
@@ -116,6 +128,11 @@
             WardedArcana.assign(level, door, owner);
             WardedArcana.assign(level, door.above(), owner);
 
+            // Items left by an earlier failed run, or shaken loose while building, must not count
+            // as drops of the blocks mined below. The plate lies between glass and door, so the
+            // union of their two boxes covers its box as well.
+            sweep(level, dropBox(glass).minmax(dropBox(door)));
+
             check(level.getBlockState(glass).getDestroySpeed(level, glass) == 5.0F
                 && level.getBlockState(plate).getDestroySpeed(level, plate) == 2.0F
                 && level.getBlockState(door).getDestroySpeed(level, door) == 15.0F, "cosmetic hardness follows the original 5 / 2 / 15");
@@ -141,6 +158,8 @@
             // The use context aims at the centre of the glass block from its top face, as a player
             // click would.
             var ctx = new UseOnContext(other, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(glass), Direction.UP, glass, false));
+            // Only what the wand removal itself drops may be counted.
+            sweep(level, dropBox(glass));
             check(WardedArcana.removeWithWand(wand, ctx) && level.getBlockState(glass).isAir()
                 && drops(level, glass, WardedArcana.GLASS.get().asItem()) == 1, "any player removes cosmetic warded glass with a wand, as the original !wardedStone check allows");
 
@@ -154,6 +173,8 @@
                 WardedArcana.assign(level, door.above(), owner);
                 var doorCtx = new UseOnContext(other, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(clicked), Direction.SOUTH, clicked, false));
+                // Rebuilding the door must not contribute to the count of this pass.
+                sweep(level, dropBox(door));
                 check(WardedArcana.removeWithWand(wand, doorCtx) && level.getBlockState(door).isAir()
                     && level.getBlockState(door.above()).isAir()
                     && drops(level, door, WardedArcana.DOOR.get().asItem()) == 1,
